When the permission notice closes because the user tapped OK, the screen showing it gets no signal. Only the settings choice leads anywhere, through the helper. A screen that wants to carry on without the permission, for example by skipping a step or leaving, has to watch the helper's visibility state and guess why it changed.

Let a screen that shows PermissionNoticeDialog optionally react when the user closes the notice without going to settings, with or without the settings button on offer. The reaction should happen once per closing. Screens that don't ask for this should behave as they do today.

The OK action in PermissionNoticeDialog does one thing: it sets helper.showPermissionNoticeDialog.value to false. The settings action does two things: it sets the same state to false and then calls helper.onClickSettings(). So one of the user's two answers reaches other code and the other one disappears. A screen can observe that the state went from true to false, but both answers produce that same transition, so the state alone does not tell it which button was tapped.

The composable already knows the answer at the moment of the tap, so that is where I want to report it. I will give PermissionNoticeDialog an optional second parameter, onCloseWithoutSettings, of type () -> Unit with an empty default. A call that passes only the helper still compiles and still just hides the notice. Since the parameter comes last, a screen can also pass it as a trailing lambda.

The obvious alternative is to put the callback on the helper, next to onClickSettings. That would mean changing the helper class as well, and the reaction to OK seems to belong to the screen that draws the notice. Another option is one callback for every closing, with an argument that says which button was used. That would report the settings choice twice, once through onClickSettings and once through the new callback, and a screen would have to decide which of the two to act on. A callback that covers only the unreported answer avoids that overlap.

The notice has two layouts. With the setting flag on, OK is the dismiss button beside settings; with it off, OK is the only button. Both layouts use the action in okButtonState, so calling the callback from there covers both without a second branch. The no-op in emptyButtonState stays silent, which is right, because it does not close anything.

Order matters inside the action. The settings action hides the notice first and then calls out, and I will keep the same order for OK. If the callback ran first and showed a follow-up notice through the same helper, the hide that came after it would close that notice immediately. With the hide first, whatever the callback sets is what remains.

There is also a repetition problem that does not matter today. Setting the state to false twice is harmless, but running a screen's callback twice may not be, for example if it navigates back. A second tap could arrive before recomposition takes the dialog away. I will therefore make the OK action check that showPermissionNoticeDialog is still true before it does anything. This does not distinguish a late tap from a real one if the callback has already shown another notice, and I accept that as a rare case.

Take the flag on and the notice visible. Today a tap on OK turns the visibility from true to false and nothing else runs. With the change, the visibility still goes from true to false, and then onCloseWithoutSettings runs once. If the same action is invoked again straight away, today it writes false over false; afterwards it finds false and returns without a second call. A tap on settings gives the same result before and after: the notice hides, onClickSettings runs, and the new callback does not.

Tests should pin down one callback per OK in each layout, none for settings, a single callback when the OK action is invoked twice, and the visibility already being false when the callback runs. One thing still has to be checked: whether BeeDriveMessageDialog sends a back press or an outside tap to its dismiss action. If it does, such a closing counts as closing without settings in the layout with both buttons, which fits the meaning I want. The header comment and a KDoc on the composable should state when the callback runs and when it does not.

@@ -4,6 +4,9 @@
  * show and opens the dialog through the helper, and the composable reads the same helper state to
  * draw it. When the setting flag is on, the confirm button opens settings and OK becomes the
  * dismiss button. When it is off, OK is the only button.
+ *
+ * The two answers are reported separately. Choosing settings goes to the helper's onClickSettings,
+ * and closing with OK goes to the optional onCloseWithoutSettings callback of the composable.
  */
 package com.zalvono.pssd.ui.backup
 
@@ -28,8 +31,21 @@
     }
 }
 
+/**
+ * Draws the notice described by [helper] while the helper state says it is visible.
+ *
+ * [onCloseWithoutSettings] runs once when the user closes the notice with the OK action, in either
+ * button layout, so that the screen can carry on without the permission. The notice is already
+ * hidden at that point, so the callback may show another one through the same helper.
+ *
+ * It does not run when the user chooses settings, or when other code hides the notice by changing
+ * the helper state.
+ */
 @Composable
-fun PermissionNoticeDialog(helper: PermissionNoticeDialogHelper) {
+fun PermissionNoticeDialog(
+    helper: PermissionNoticeDialogHelper,
+    onCloseWithoutSettings: () -> Unit = {},
+) {
     if (helper.showPermissionNoticeDialog.value) {
         val dialogState = BeeDriveDialogState(
             show = helper.showPermissionNoticeDialog.value,
@@ -38,7 +54,8 @@
         )
 
         // The settings action hides the dialog before calling onClickSettings, so the dialog does
-        // not stay open when the user comes back from settings.
+        // not stay open when the user comes back from settings. It leaves onCloseWithoutSettings
+        // alone, because onClickSettings already reports this choice.
         val settingButtonState = Pair<String, () -> Unit>(
             first = stringResource(R.string.settings),
             second = {
@@ -46,10 +63,16 @@
                 helper.onClickSettings()
             },
         )
+        // The OK action also hides the dialog first, so a notice shown by the callback stays open.
+        // The visibility check keeps a second tap, made before the dialog is gone, from reporting
+        // the same closing twice.
         val okButtonState = Pair<String, () -> Unit>(
             first = stringResource(R.string.common_ok),
             second = {
-                helper.showPermissionNoticeDialog.value = false
+                if (helper.showPermissionNoticeDialog.value) {
+                    helper.showPermissionNoticeDialog.value = false
+                    onCloseWithoutSettings()
+                }
             },
         )
         // A null label leaves the dialog with no dismiss button. The remembered no-op lambda stays
